DataLoadingView can cover a screen while data loads, step aside on success, or show a failure. It has no way to say that a load worked but returned nothing, so a screen with an empty list must either show a blank page or misreport an error.

Add showDataEmpty(String msg), which shows the message, or "暂无数据" when it is empty, and lets a tap reload as it does after a failure. Screens should also be able to offer one action there through setEmptyAction(String text, OnClickListener listener). Loading, success and failure must look and behave as they do today.

The view knows three outcomes today. showDataLoading puts up the progress bar with "正在加载...", showDataLoadSuccess sets the whole view to GONE, and showDataLoadFailed shows a message with the reload line beneath it. The only memory it keeps of the outcome is mFailed, and the click handler uses that flag to decide whether a tap reaches mReloadClickListener.

A load that succeeds with zero rows fits none of these. If a screen calls showDataLoadSuccess, the cover disappears and whatever lies below is probably blank. If it calls showDataLoadFailed("还没有收藏") instead, the words are right, but the view records a failure that never happened. Passing an empty message there is worse, since the text becomes "加载失败". Screens such as UserCollectActivity and UserCouponActivity already set a reload listener on this view, and a user's collection or coupon list can quite naturally be empty.

So I want a fourth outcome with its own method, showDataEmpty, shaped like showDataLoadFailed: one message parameter, and a default when it is empty. Widening showDataLoadFailed with a flag would blur the two cases at every call site, and changing what showDataLoadSuccess does is out of the question, because several screens rely on it simply hiding the cover. The default text goes beside DEFAULT_FAILED_TEXT as a constant, since it plays the same role.

The first question is what a tap should do in the empty state. The cover has a click listener of its own, so it takes touches while it is shown, and a pull-to-refresh list beneath it would probably not receive the gesture. An empty cover that ignores taps would therefore be a dead end until the user leaves the screen. I let the tap reload there too, by extending the handler's condition to mFailed or the new mEmpty. The null check on mReloadClickListener stays, so a screen without a listener still gets no reaction to a tap.

I could set mFailed to true in the empty state and leave the handler alone. That would work for the tap, but the name would then be a lie, and the view could no longer tell the two states apart, which it must do to decide whether to offer the action. A separate boolean is cheap and keeps mFailed meaning what it says.

The second part is the action. On an empty page, reloading is often not the useful step; going somewhere to add the first item is. I add one TextView below the reload line and let the screen supply its text and listener through setEmptyAction. This follows setOnReloadClickListener: the screen configures it once, and the state methods decide when it matters. Passing the action to showDataEmpty on each call would also work, but it would mix set-up with reporting a result, and every screen without an action would have to pass two nulls.

The action view takes its own clicks, so tapping it does not also trigger the reload handler on the cover. It gets padding and a light grey background so that it reads as something to press next to the plain grey text, and it starts as GONE. It only appears when the view is in the empty state and both a non-empty text and a listener are set. A label that does nothing, or a pressable area with no words, would be worse than no action at all, so either missing half means it stays hidden.

Visibility of the action depends on two things that can change in either order, the state and the configuration. A screen may call setEmptyAction before the load or while the empty cover is already showing. I put the rule in a small private method and call it from the state methods and from the setter, so the order does not matter. The same rule lets a screen withdraw the action by passing null.

The existing methods need one adjustment each: they clear mEmpty and refresh the action. Without that, a reload from the empty page would show the progress bar with the action still under it, and a later failure would offer the empty-page action under an error message. showDataLoadSuccess hides everything anyway, but it already resets mFailed, and leaving mEmpty set there would be a stale value waiting for someone to trip over. None of this alters the texts, the progress bar or the reload line in those three states.

Take a concrete case. A list loads with zero rows and the screen has called setEmptyAction("去逛逛", listener). Under the present lines the nearest accurate call is showDataLoadSuccess, which leaves the cover GONE and says nothing. Under the new ones, showDataEmpty(null) hides the progress bar, sets the message to "暂无数据", shows "点击重新加载" and shows "去逛逛" beneath it. Tapping the cover calls the reload listener, and tapping the action calls only its own.

The second case is a failure after that. showDataLoadFailed("网络开小差了...") today sets mFailed, shows that text and the reload line, and a tap reloads. It does exactly the same afterwards, with mEmpty back to false and the action GONE even though it is still configured. If the next load comes back empty again, the action returns without the screen setting it a second time.

Tests should pin those transitions: empty to loading, to success and to failure, each with the action hidden; setEmptyAction before and after showDataEmpty giving the same picture; a null listener or an empty text keeping the action hidden; and a tap on the cover reloading when empty or failed but not while loading. The class comment should mention the new outcome as well, since it is where a reader learns which methods to call. Existing screens need no change, and each can adopt the empty state when it suits.

@@ -18,17 +18,23 @@
  * A cover over a screen's content while its data loads. It is hidden until
  * {@link #showDataLoading()}; {@link #showDataLoadSuccess()} hides it again, and
  * {@link #showDataLoadFailed(String)} shows the error with a tap to reload.
+ * {@link #showDataEmpty(String)} tells that the load brought nothing, with the same tap
+ * to reload and the action given to {@link #setEmptyAction(String, OnClickListener)}.
  */
 public class DataLoadingView extends FrameLayout {
 
     private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String RELOAD_HINT = "点击重新加载";
 
     private ProgressBar mProgressBar;
     private TextView mTxtMessage;
     private TextView mTxtReload;
+    private TextView mTxtEmptyAction;
     private OnClickListener mReloadClickListener;
     private boolean mFailed;
+    private boolean mEmpty;
+    private boolean mHasEmptyAction;
 
     public DataLoadingView(Context context) {
         super(context);
@@ -72,12 +78,24 @@
         mTxtReload.setText(RELOAD_HINT);
         content.addView(mTxtReload, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mTxtEmptyAction = new TextView(context);
+        mTxtEmptyAction.setTextColor(Color.DKGRAY);
+        mTxtEmptyAction.setBackgroundColor(Color.LTGRAY);
+        mTxtEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTxtEmptyAction.setGravity(Gravity.CENTER);
+        int actionPadding = DensityUtil.dip2px(context, 10);
+        mTxtEmptyAction.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        mTxtEmptyAction.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = DensityUtil.dip2px(context, 10);
+        content.addView(mTxtEmptyAction, actionParams);
+
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFailed && mReloadClickListener != null) {
+                if ((mFailed || mEmpty) && mReloadClickListener != null) {
                     mReloadClickListener.onClick(v);
                 }
             }
@@ -87,6 +105,8 @@
 
     public void showDataLoading() {
         mFailed = false;
+        mEmpty = false;
+        updateEmptyAction();
         mProgressBar.setVisibility(VISIBLE);
         mTxtMessage.setText("正在加载...");
         mTxtReload.setVisibility(GONE);
@@ -95,6 +115,8 @@
 
     public void showDataLoadSuccess() {
         mFailed = false;
+        mEmpty = false;
+        updateEmptyAction();
         setVisibility(GONE);
     }
 
@@ -103,12 +125,43 @@
      */
     public void showDataLoadFailed(String msg) {
         mFailed = true;
+        mEmpty = false;
+        updateEmptyAction();
         mProgressBar.setVisibility(GONE);
         mTxtMessage.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAILED_TEXT : msg);
         mTxtReload.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows msg ("暂无数据" when empty) for a load that worked but brought nothing; a tap
+     * then calls the reload listener.
+     */
+    public void showDataEmpty(String msg) {
+        mFailed = false;
+        mEmpty = true;
+        updateEmptyAction();
+        mProgressBar.setVisibility(GONE);
+        mTxtMessage.setText(TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg);
+        mTxtReload.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the action offered while {@link #showDataEmpty(String)} is in effect. It stays
+     * set for later loads; an empty text or a null listener takes it away.
+     */
+    public void setEmptyAction(String text, OnClickListener listener) {
+        mHasEmptyAction = !TextUtils.isEmpty(text) && listener != null;
+        mTxtEmptyAction.setText(text);
+        mTxtEmptyAction.setOnClickListener(listener);
+        updateEmptyAction();
+    }
+
+    private void updateEmptyAction() {
+        mTxtEmptyAction.setVisibility(mEmpty && mHasEmptyAction ? VISIBLE : GONE);
+    }
+
     public void setOnReloadClickListener(OnClickListener listener) {
         mReloadClickListener = listener;
     }
